A transport query addressed to a lifter that is not registered is dropped today: processing logs a warning, returns false and notifies nobody. An installation that wants something to react to such queries, for example while a lifter is being added to an aisle, has no way to do so. Let whoever sets up the transport query processor optionally name, per aisle, a receiver for queries whose lifter is unknown. That receiver should get the query with its metadata, and processing should then count as successful. Registered lifters, aisles without such a receiver, and existing set-ups must behave as before.

The process method that takes raw bytes decodes a message, looks up the receiver with getLifter using the message's aisle id and lifter id, and calls onTransportQuery on it. If the lookup gives null, it logs "received message {}, but that lifter is not registered in this processor" and returns false. The comment above the lookup says it plainly: no receiver is notified in that case. So a query that was decoded correctly, and that carries a usable aisle id, ends in the log and nowhere else.

The cause is that the only routing information the processor has is the liftersById map, which is keyed by the full address. There is no notion of a receiver responsible for an aisle as a whole, although the aisle id is right there in the message. What I need is a second, coarser level of routing that is consulted only when the exact address fails.

I key the fallback by aisle rather than accepting one receiver for everything. A single catch-all would hand queries from every aisle to the same object, and an installation that only wants to cover one aisle would have to filter the others itself. It would also make the return value misleading, because process would report true for aisles nobody meant to cover. With a map from aisle id to receiver, an aisle without an entry keeps today's outcome exactly. Someone who really wants one receiver for several aisles can put the same object under several keys.

Another route would be to let callers put special entries into liftersById, such as a reserved lifter number meaning "any". I reject that because it invents an address inside a map of real lifters, and that map is probably shared with other processors, which would then see the reserved entry too. Choosing the fallback at construction keeps the option local to this processor and leaves the signature of process alone, which matters because it implements the interface method.

The fallback map becomes an argument of an additional constructor. CubyLifterModule builds this processor in three places with a modem and a protocolVersion, so the two-argument constructor has to stay. It delegates with an empty map, which means those three processors find no fallback and behave as they do now. Getting the new behaviour in the running program therefore takes a decision in the module about who should receive these queries, and I leave that choice there. The protocolVersion field keeps its documented role, since the new routing does not look at it.

I copy the given map into a HashMap of my own. The other two fields are final and set once, and the routing should be just as stable: if the caller goes on altering its map after construction, the processor must not change where queries go halfway through. A null map fails right away in the constructor, which I prefer to a failure when the first unknown lifter appears. An aisle mapped to null simply counts as having no fallback, because the lookup result is compared with null anyway.

The order of the two lookups matters. The registered lifter always wins, and the fallback is asked only after getLifter has returned null, so a fallback can never shadow a real lifter. The fallback receives the same InputEventMessage and the same metadata, unaltered, so it can still read the lifter id that was originally addressed. A failed decode returns false before any of this and does not reach the fallback, which is right because without a message there is no aisle to route by.

Take a query for aisle 2, lifter 7, while only aisle 2, lifter 1 is registered. Under the present lines getLifter gives null, the warning is written and process returns false. With a fallback for aisle 2, onTransportQuery is called on that fallback and process returns true. Send a query for aisle 3, lifter 7 to the same processor, with nothing registered for aisle 3, and the result is still the warning and false. A query for aisle 2, lifter 1 goes to the registered lifter in both cases.

On logging, the existing comment notes that a missing lifter is reported both in process and inside getLifter. I keep the report from getLifter in every case, since the lifter really is unregistered and an operator should still notice that. The second warning, in process, stays with its text but now applies only when the query is actually dropped. The comment has to be reworded to match, and so does the class description at the top, which currently mentions delivery to the addressed lifter only.

A test should pin down four things: an unregistered lifter in a covered aisle reaches the fallback exactly once with the same message and metadata and gives true; an uncovered aisle gives false and calls no one; a registered lifter is preferred and the fallback stays untouched; and changing the caller's map after construction has no effect. A further case with the two-argument constructor should confirm that an unknown lifter still gives false.

@@ -2,7 +2,9 @@
  * Handles transport query telegrams, decoded as InputEventMessage, on the lifter side of the
  * connection. The protocol version fixed at construction picks how raw bytes are recognized.
  * getMessage decodes them through the modem, and process delivers the result to the lifter found
- * under the message's aisle and lifter ids. Outgoing messages are serialized by the same modem.
+ * under the message's aisle and lifter ids. A query for a lifter that is not registered goes to the
+ * fallback receiver of its aisle, if one was given at construction. Outgoing messages are
+ * serialized by the same modem.
  */
 package com.raltaro.cuby.communication.messageprocessor.aisle;
 
@@ -13,6 +15,8 @@
 import com.raltaro.cuby.lifter.ILifterMessageReceiver;
 import com.raltaro.cuby.lifter.LifterAddress;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,10 +31,29 @@
      * Fixed for the life of the instance; it only selects the matching rule in matches(byte[]).
      */
     private final int protocolVersion;
+    /**
+     * Receivers for queries whose lifter is not registered, keyed by aisle id. An aisle without an
+     * entry has no fallback.
+     */
+    private final Map<Integer, ILifterMessageReceiver> fallbackByAisle;
 
   public AisleTransportQueryMessageProcessor(IAisleLifterMessageModem modem, int protocolVersion){
+    this(modem, protocolVersion, Collections.<Integer, ILifterMessageReceiver>emptyMap());
+  }
+
+  /**
+   * Creates a processor that hands queries for unregistered lifters to a receiver of their aisle.
+   *
+   * @param modem           the modem used to recognize, read and write the telegrams
+   * @param protocolVersion the protocol version that selects the matching rule
+   * @param fallbackByAisle the fallback receivers by aisle id; the map is copied, so later changes to
+   *                        it have no effect. A registered lifter always takes precedence.
+   */
+  public AisleTransportQueryMessageProcessor(IAisleLifterMessageModem modem, int protocolVersion,
+      Map<Integer, ILifterMessageReceiver> fallbackByAisle){
     this.modem = modem;
     this.protocolVersion = protocolVersion;
+    this.fallbackByAisle = new HashMap<>(fallbackByAisle);
   }
 
   @Override
@@ -53,12 +76,18 @@
       InputEventMessage message = getMessage(data);
       if (message == null) return false;
 
-      // A missing lifter is logged both here and inside getLifter, and false is returned without
+      // A missing lifter is logged inside getLifter, and the query goes to the fallback receiver of
+      // its aisle. Without a fallback it is logged here as well, and false is returned without
       // notifying any receiver.
       ILifterMessageReceiver affectedLifter = getLifter(message.getAisleId(), message.getLifterId(), liftersById);
       if (affectedLifter == null) {
-        LOG.warn("received message {}, but that lifter is not registered in this processor", message);
-        return false;
+        ILifterMessageReceiver fallback = getAisleFallback(message.getAisleId());
+        if (fallback == null) {
+          LOG.warn("received message {}, but that lifter is not registered in this processor", message);
+          return false;
+        }
+        fallback.onTransportQuery(message, metadata);
+        return true;
       }
       affectedLifter.onTransportQuery(message, metadata);
       return true;
@@ -78,6 +107,16 @@
       LOG.error("There was a problem with deserializing of bytes {}", data);
       return null;
     }
+  }
+
+  /**
+   * Retrieves the receiver for queries to unregistered lifters of the given aisle.
+   *
+   * @param aisleNo the id of the aisle
+   * @return the fallback receiver of the aisle, null if none was given at construction.
+   */
+  private ILifterMessageReceiver getAisleFallback(int aisleNo) {
+    return this.fallbackByAisle.get(aisleNo);
   }
 
   /**
